The contributors dialog can only be given one callback, and that same callback serves both the confirm button and a dismiss request such as a tap outside or the back button. A screen that wants the contributors button to do something of its own, like opening a page or recording a choice, has no way to tell a button press apart from a dismissal. Callers should be able to pass a separate action for the confirm button. Callers that pass only the dismiss callback today must keep working exactly as they do now.

Right now ContributorsDialog takes a single Function0, dismiss, and uses it in two places. It goes to AlertDialog as the first argument, which handles a dismiss request. The ConfirmButton lambda also passes it to ButtonKt.TextButton as the click action. So a press on the contributors button and a dismissal of the dialog run the same code, and the caller cannot tell them apart.

I want a second callback, onConfirm, that the confirm button calls in place of dismiss. dismiss keeps its role as the dismiss request. The narrowest way to get there is a four-argument ContributorsDialog(dismiss, onConfirm, $composer, $changed) that does all the work. The current three-argument signature stays and simply forwards dismiss in both positions. The existing Kotlin wrapper calls ContributorsDialogKt.ContributorsDialog(dismiss, currentComposer, 0), so the three-argument form has to keep compiling and behaving as it does today. Delegating to the new form does that.

I looked at the alternative of making onConfirm nullable in one signature and falling back to dismiss when it is null. That would change the existing signature. It would also leave the change bits for a parameter that might really be dismiss, which is harder to reason about than two plain non-null lambdas. The file already rejects null dismiss with Intrinsics.checkNotNullParameter before startRestartGroup, so onConfirm gets the same check at the same point. A bad argument then still throws before any group is open.

The change bits are the main part of the work. $changed keeps three bits per parameter after bit 0. Bits 1 to 3 (mask 14) describe dismiss, and the current code fills them with 4 or 2 from composer.changedInstance(dismiss) when the caller left them zero. onConfirm is the second parameter, so its bits are 4 to 6 (mask 112), and the same rule gives 32 when the instance changed and 16 when it did not. Because $dirty already includes $changed after the first branch, the second branch can OR its result into $dirty.

With two parameters the skip test must change as well. Today it reads ($dirty & 11) != 2. The equivalent mask for two parameters is 91 (11 for the first slot plus 80 for the second), and the "both unchanged" pattern is 2 | 16 = 18. Take an unchanged dismiss and an unchanged onConfirm: $dirty is 18 and 18 & 91 = 18. If composer.getSkipping() is true the body is skipped, as it is now for a $dirty of 2. If dismiss changed, $dirty is 4 | 16 = 20 and 20 & 91 = 16, which is not 18, so the body runs. The same happens when only onConfirm changed: 2 | 32 = 34 and 34 & 91 = 2.

Inside ConfirmButton, the TextButton call currently forwards dirtyFlags & 14 as the bits for its first parameter, and that parameter is dismiss. Once the button calls onConfirm, it has to forward onConfirm's bits. Those sit at bits 4 to 6 of dirtyFlags, so I shift them down by three into the first slot: dirtyFlags >> 3 & 14. For dirtyFlags 36 (dismiss changed plus onConfirm changed) that is 36 >> 3 = 4, and 4 & 14 = 4. The constant 0x30000000 and the defaults mask 510 stay as they are, because the other TextButton arguments do not change. Java's precedence makes the expression read as intended. The shift binds tighter than &, and & binds tighter than |. The AlertDialog call keeps $dirty & 14 because its first argument is still dismiss, so its comment stays true.

The Restart lambda must rerun the four-argument form with both callbacks. If it called the three-argument form, a dialog opened with a distinct onConfirm would lose that callback on the first recomposition. It still passes the caller's original $changed with bit 0 set, which now covers both slots. So the comment that the rerun works out the bits again from scratch just needs to name both parameters.

For the three-argument delegate I have to decide what to pass as $changed. The caller's bits for dismiss describe the same instance that now fills the onConfirm slot, so the honest value copies them. $changed & 15 keeps bit 0 and the dismiss slot, and ($changed & 14) << 3 mirrors the dismiss slot into the onConfirm slot. When the caller passes 0, the result is 0. Both slots are then filled by changedInstance, and since that is the same instance, both end up "changed" or both "unchanged". That gives 36 or 18. The first runs the body, as 4 does today. The second skips when the composer is skipping, as 2 does today. So the behaviour for the existing wrapper does not move. The delegate needs no restart group of its own, because the four-argument function opens one under the same key, -394603805.

The null check in the delegate is worth keeping. Without it, a null dismiss would be reported by the inner function under the name dismiss for the first argument anyway. Checking first keeps the failure at the entry point the caller actually used, and it matches how the file guards its public entry.

Other things stay as they are. The trace strings, the composable lambda key -1490601061 and its matching traceEventStart key, and the singleton title, names and button lambdas are untouched. The header comment no longer holds once the confirm button stops calling dismiss. It also has to say that the restart runs again with both callbacks, so I rewrite it. The ConfirmButton comment about what the lambda captures and the comment on the TextButton bits also change to name onConfirm.

As for edge cases, a caller may pass the same lambda as both arguments through the four-argument form. That behaves exactly like the three-argument form, apart from whatever bits it supplies. A caller that sets the onConfirm bits itself, for instance as static, skips the changedInstance call for that slot, as the dismiss slot already does. Because ConfirmButton is a tracked composable lambda, the composer probably swaps in the newly captured onConfirm on each build, but that still has to be checked against how ComposableLambdaKt.composableLambda updates its block.

A test should pin down four things. Clicking the confirm button calls onConfirm and not dismiss. A dismiss request calls dismiss and not onConfirm. The three-argument form still calls dismiss for both. A recomposition through Restart keeps the distinct onConfirm. A composition test that recomposes with unchanged lambdas should also confirm the body is skipped, covering the 18 & 91 path.

@@ -1,10 +1,12 @@
 /*
- * Shows an alert dialog whose confirm button is a text button that calls dismiss; its title and
- * body come from lambdas held by ContributorsDialogSingletons.Instance. ContributorsDialog opens a
- * restart group and works out the change bits for dismiss. It then either skips or builds the
- * dialog, wrapping the confirm button as a composable lambda keyed -1490601061 and passing it to
- * AlertDialog together with dismiss. After the group ends, a Restart lambda is registered so the
- * composer can run ContributorsDialog again with the same dismiss.
+ * Shows an alert dialog whose confirm button is a text button that calls onConfirm, while a
+ * dismiss request calls dismiss; its title and body come from lambdas held by
+ * ContributorsDialogSingletons.Instance. The form that takes only dismiss uses it for both.
+ * ContributorsDialog opens a restart group and works out the change bits for dismiss and
+ * onConfirm. It then either skips or builds the dialog, wrapping the confirm button as a
+ * composable lambda keyed -1490601061 and passing it to AlertDialog together with dismiss. After
+ * the group ends, a Restart lambda is registered so the composer can run ContributorsDialog again
+ * with the same dismiss and onConfirm.
  */
 package dialogs;
 
@@ -25,10 +27,20 @@
 import material3.AndroidAlertDialog_androidKt;
 
 public abstract class ContributorsDialogKt {
+   // Keeps the one-callback form: the confirm button and a dismiss request both call dismiss.
+   // The bits the caller gave for dismiss (mask 14) are copied into the slot for onConfirm as
+   // well, and bit 0 is passed on unchanged.
    public static final void ContributorsDialog(Function0 dismiss, Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter(dismiss, "dismiss");
+      ContributorsDialog(dismiss, dismiss, $composer, $changed & 15 | ($changed & 14) << 3);
+   }
+
+   public static final void ContributorsDialog(Function0 dismiss, Function0 onConfirm, Composer $composer, int $changed) {
       int $dirty = $changed;
-      // A null dismiss throws here, before startRestartGroup, so no group is left open.
+      // A null dismiss or onConfirm throws here, before startRestartGroup, so no group is left
+      // open.
       Intrinsics.checkNotNullParameter(dismiss, "dismiss");
+      Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
       // Both the skip branch and the build branch reach endRestartGroup below, so this group is
       // closed either way.
       Composer composer = $composer.startRestartGroup(-394603805);
@@ -37,10 +49,16 @@
       if (($changed & 14) == 0) {
          $dirty = (composer.changedInstance(dismiss) ? 4 : 2) | $changed;
       }
+      // Bits 4 to 6 (mask 112) describe onConfirm in the same way, with 32 if
+      // composer.changedInstance(onConfirm) is true and 16 otherwise.
+      if (($changed & 112) == 0) {
+         $dirty |= composer.changedInstance(onConfirm) ? 32 : 16;
+      }
 
-      // Example: $dirty with low bits 2 and composer.getSkipping() true skips the body, while 4
-      // gives 4 & 11 = 0 and forces it to run.
-      if (($dirty & 11) != 2 || !composer.getSkipping()) {
+      // Example: $dirty with low bits 18 (2 for dismiss, 16 for onConfirm) and
+      // composer.getSkipping() true skips the body, while 20 gives 20 & 91 = 16 and forces it to
+      // run.
+      if (($dirty & 91) != 18 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             // Tracing uses the same key as the restart group.
             ComposerKt.traceEventStart(-394603805, $dirty, -1, "org.sampledev.simplecounter.ui.dialogs.ContributorsDialog (ContributorsDialog.kt:9)");
@@ -49,7 +67,7 @@
          // A final copy of $dirty so that ConfirmButton can capture the flags worked out in this
          // call.
          final int dirtyFlags = $dirty;
-         // Draws the confirm button. It captures dismiss and dirtyFlags from the enclosing call.
+         // Draws the confirm button. It captures onConfirm and dirtyFlags from the enclosing call.
          final class ConfirmButton extends Lambda implements Function2 {
             ConfirmButton() {
                super(2);
@@ -61,9 +79,10 @@
                      ComposerKt.traceEventStart(-1490601061, changed, -1, "org.sampledev.simplecounter.ui.dialogs.ContributorsDialog.<anonymous> (ContributorsDialog.kt:13)");
                   }
 
-                  // dirtyFlags & 14 forwards only the bits for dismiss. For example, dirtyFlags 4
-                  // gives 4 & 14 = 4, and 0x30000000 is added as given.
-                  ButtonKt.TextButton(dismiss, null, false, null, null, null, null, null, null, ContributorsDialogSingletons.Instance.getContributorsButtonLambda(), $composer, dirtyFlags & 14 | 0x30000000, 510);
+                  // dirtyFlags >> 3 & 14 moves only the bits for onConfirm into the first slot.
+                  // For example, dirtyFlags 36 gives 36 >> 3 = 4 and 4 & 14 = 4, and 0x30000000
+                  // is added as given.
+                  ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, ContributorsDialogSingletons.Instance.getContributorsButtonLambda(), $composer, dirtyFlags >> 3 & 14 | 0x30000000, 510);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -106,8 +125,8 @@
 
             public final void render(Composer $composer, int changed) {
                // Passes the caller's original $changed rather than $dirty, so the rerun works out
-               // the bits for dismiss again from scratch.
-               ContributorsDialog(dismiss, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // the bits for dismiss and onConfirm again from scratch.
+               ContributorsDialog(dismiss, onConfirm, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             @Override
